Once the stored birth time plus the stored age has passed, the widget keeps counting into negative numbers, such as "-1.00000000", and the service keeps waking every second for ever to redraw a value that only means "over". The countdown should stop at zero: show "0.00000000" and stop the per-second updates. If the stored birth time or age later changes so that the end lies in the future again, the next start of the service should resume the live countdown. A widget showing a negative lifetime looks broken, and the endless ticking wastes battery.

Today `onCreate` starts a `Timer` that calls `updateUI` once a second with no end condition. `updateUI` computes `diff` as the end date minus now in whole seconds' worth of milliseconds, scales it to 365-day years and formats it with eight decimals. Nothing checks the sign of `diff`, and the comment beside the formula even says that a past date gives a negative value. So once the end is reached the widget shows a growing negative number, and the timer never stops until the service is destroyed.

The fix belongs in `updateUI`, since that is the only place that knows `diff`. When `diff <= 0` I clamp it to 0 so the existing formula and `DecimalFormat` produce "0.00000000", and I stop the timer. I keep the result in a `finished` field so that starting the timer can tell whether a countdown is still running. I considered only clamping the display and letting the timer run, but then the service still wakes every second to push identical views. I also considered returning early without pushing an update, but pushing the zero once is what moves the widget from its last positive value to zero.

To stop and restart the ticking cleanly, I move the scheduling out of `onCreate` into a `startTimer` method and pair it with `stopTimer`, which cancels the timer and sets it back to null. `startTimer` does nothing if a timer already exists or the countdown is finished. `onCreate` calls it, `onDestroy` calls `stopTimer` in place of the bare cancel, and `onStartCommand` calls `startTimer` after its own `updateUI`. That last call is what lets the countdown come back. `updateUI` recomputes `finished` on every call, so after the stored times move the end into the future, the next start command sees `finished` false and schedules the timer again. AppWidget probably starts the service whenever it updates, so this runs whenever the settings feed a new widget update.

Threading needs care because `updateUI` runs on the timer thread as well as on the main thread. Both new methods are `synchronized` on the service, as `updateUI` is, and Java monitors are reentrant, so `updateUI` can call `stopTimer` while holding the lock. `Timer.cancel` may be called from inside the timer's own task, and it does not wait for a running task, so there is no deadlock. If the main thread cancels while the timer thread is waiting for the lock, that pending tick runs once more. It recomputes the same zero and finds nothing to cancel, so it does no harm. `startTimer` holds the lock while scheduling, and the first tick simply waits for it.

Two examples. If the end lies exactly one 365-day year ahead, `diff` is 31,536,000,000 and both the present and the new code show "1.00000000", ticking every second. If the end lies one such year in the past, `diff` is -31,536,000,000. Today that shows "-1.00000000" and keeps ticking. With the change it shows "0.00000000", and the timer is cancelled on that tick. At exactly zero both versions show "0.00000000", but now that is also the last tick.

Edge cases: if the stored birth time does not parse, the `ParseException` branch leaves `finished` as it was, and the views are still pushed as before. A first run in which the end has already passed still creates the timer in `onCreate`. The first `updateUI`, either from the timer or from `onStartCommand`, then stops it, and the `startTimer` call in `onStartCommand` declines to restart it. The `onCreate` call to `startTimer` always schedules, because `finished` starts false and `timer` starts null.

Comments change with the code. The class header says the widget refreshes every second, so it now says this lasts until zero is reached. The formula comment loses its remark about negative values, and the `timer` field notes that it is null while no countdown runs.

The existing test that builds the service with create and startCommand still gets fresh `RemoteViews` with one text action per update, so its size comparison holds whatever the default preferences hold. A new test should store an end time in the past and check that the pushed text is "0.00000000" and never negative. It should then store a future end time, send another start command, and check that the value is positive and changes again on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen widget showing the years left until the stored birth time plus the stored
- * age, to eight decimals, refreshed every second. A Timer started in onCreate and each
- * onStartCommand both call updateUI, which builds fresh RemoteViews and pushes them to every
+ * age, to eight decimals, refreshed every second until it reaches zero, where it stays. A Timer
+ * started in onCreate and each onStartCommand both call updateUI, which builds fresh RemoteViews
+ * and pushes them to every
  * instance of the AppWidget provider through the static AppWidgetManager. START_STICKY asks the
  * system to recreate the service if it is killed, and onDestroy cancels the timer.
  */
@@ -37,9 +38,13 @@
     public static AppWidgetManager appWidgetManager;
     /**
      * Its task runs on the Timer's own thread, so updateUI is called from that thread as well as
-     * from the main thread through onStartCommand.
+     * from the main thread through onStartCommand. It is null while no countdown is running.
      */
     private Timer timer;
+    /**
+     * Set once the end time has been reached; no timer is started again while it holds.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate() {
@@ -50,6 +55,36 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
 
+        startTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        updateUI();
+        // The stored times may have moved the end into the future again since the countdown
+        // ended, so the ticking resumes when it is running once more.
+        startTimer();
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Starts the one-second updates unless they are running already or the countdown is over.
+     */
+    private synchronized void startTimer() {
+        if (timer != null || finished) {
+            return;
+        }
         //重复更新倒计时
         timer = new Timer();
         // A delay of 0 gives the first tick at once, then one every 1000 ms.
@@ -61,23 +96,11 @@
         }, 0, 1000);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        updateUI();
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 
     /**
@@ -110,9 +133,15 @@
             long diff = deathDate.getTime() - now.getTime();// 这样得到的差值是毫秒级别
 
             DecimalFormat df2 = new DecimalFormat("#0.00000000");
+            // Once the end time is reached the countdown is over: it shows zero rather than a
+            // negative value, and the timer stops since nothing would change any more.
+            finished = diff <= 0;
+            if (finished) {
+                diff = 0;
+                stopTimer();
+            }
             // diff/1000 is integer division, then it is divided into days and 365-day years;
-            // 31,536,000,000 ms gives 365 days and "1.00000000". A past date gives a negative
-            // value.
+            // 31,536,000,000 ms gives 365 days and "1.00000000".
             String age = "" + df2.format(diff / 1000 / 60.0 / 60.0 / 24.0/365);
 
             remoteViews.setTextViewText(R.id.age111, age);
